The proxy lookup in `PitBaseAty.onCreate` is hard to follow. It nests the null-slot case inside the bounds check, calls `finish()` on two separate paths and calls `getIndex()` twice. The three "no usable proxy" cases should lead to one exit, and the lookup itself should read as a single step. Startup behaviour must stay exactly the same for every subclass.

Today `onCreate` does two jobs in one block. It fetches the array from `getPitAtyProxy()` and checks that it is non-null with `length >= getIndex() + 1`. Inside that branch it reads the slot with a second `getIndex()` call. If the slot is null it calls `finish()` and returns early. A separate `else` calls `finish()` again for a missing or short array. So three failure causes (missing array, array too short, null slot) reach the same outcome through two differently shaped paths. The only thing that differs is whether `mPitAtyProxy` was assigned before finishing. A reader has to trace both branches to see that they mean the same thing.

I want to move the lookup into a private helper that returns the chosen proxy, or null for any of the three failure causes. `onCreate` then assigns the result to `mPitAtyProxy` and handles null once: it calls `finish()` and returns, which still skips the proxy's `onCreate`. Otherwise it calls `mPitAtyProxy.onCreate(this, savedInstanceState)` as before. I considered flattening the conditions inline with a combined `||` test. That would still leave indexing and finishing interleaved, so I prefer the helper. A lookup that answers "which proxy, if any" is the real unit here. The helper stays private because subclasses only supply `getIndex()` and `getPitAtyProxy()`, and neither signature changes. The intermediate single-task, single-top and standard bases that override `getPitAtyProxy()` are unaffected.

The bounds check becomes `pitAtyProxy == null || pitAtyProxy.length < index + 1` returning null, which is the exact negation of the current condition. A two-element array with index 2 gives `2 < 3`, so null and `finish()`, just as `2 >= 3` failing sends it to the `else` today. A three-element array whose slot 2 holds a proxy returns that proxy, and its `onCreate` runs as now. A three-element array with null in slot 2 returns null and finishes. Today that case assigns null to the field and finishes, and after the change the field also ends up null. `onDestroy` already guards on `mPitAtyProxy != null`, so every finished-early case is still torn down safely.

Call order is kept. `getPitAtyProxy()` still runs before `getIndex()`, but `getIndex()` is now read once into a local. For the fixed per-subclass index described in its javadoc this makes no difference. A negative index behaves as before. With -1 the test `length < 0` is false, so the array access throws, just as `length >= 0` passing and then indexing at -1 throws today. I leave that alone because changing it would be a behaviour change, not a simplification.

The lengths-and-index comment moves into the helper next to the check it explains, worded for a null result instead of `finish()`. The file header and the field javadoc stay accurate. A test should pin the three failure cases (null array, short array, null slot), each of which finishes without calling the proxy's `onCreate`, and the success case, which calls it exactly once with the saved state.

@@ -29,21 +29,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PitAtyProxy[] pitAtyProxy = getPitAtyProxy();
-        // Index n needs a length of at least n + 1: getIndex() 2 needs three elements, and a
-        // two-element array leads to finish().
-        if (pitAtyProxy != null && pitAtyProxy.length >= getIndex() + 1) {
-            mPitAtyProxy = pitAtyProxy[getIndex()];
-            if (mPitAtyProxy == null) {
-                // A null slot also ends the activity, and the return skips the proxy's onCreate,
-                // which needs a non-null proxy.
-                finish();
-                return;
-            }
-            mPitAtyProxy.onCreate(this, savedInstanceState);
-        } else {
+        mPitAtyProxy = resolvePitAtyProxy();
+        if (mPitAtyProxy == null) {
+            // No usable proxy ends the activity, and the return skips the proxy's onCreate,
+            // which needs a non-null proxy.
             finish();
+            return;
         }
+        mPitAtyProxy.onCreate(this, savedInstanceState);
     }
 
     @Override
@@ -137,6 +130,21 @@
     }
 
     /**
+     * Picks the proxy at getIndex() from the array that getPitAtyProxy returns, or null when the
+     * array is missing, too short for the index, or holds null in that slot.
+     */
+    private PitAtyProxy resolvePitAtyProxy() {
+        PitAtyProxy[] pitAtyProxy = getPitAtyProxy();
+        int index = getIndex();
+        // Index n needs a length of at least n + 1: index 2 needs three elements, and a
+        // two-element array gives null.
+        if (pitAtyProxy == null || pitAtyProxy.length < index + 1) {
+            return null;
+        }
+        return pitAtyProxy[index];
+    }
+
+    /**
      * Slot this activity reads from the proxy array, fixed by each concrete subclass.
      */
     protected abstract int getIndex();
